When a drone's request list is updated, a consumer can only learn that a given request code changed. It cannot tell whether the request has just appeared, has gone away, or is still there with a different reason. Let consumers ask which of these happened for any code, so that a new request can be treated differently from an updated one. Existing yes/no change checks must keep their answers.

`isRequestChanged` already works out everything needed here and then throws most of it away. It filters `previousRequests` and `requests` by code and joins three separate conditions with `||`: present before and absent now, absent before and present now, or present in both with a different `requestReason`. The caller receives one Boolean, so the three situations look the same from outside.

Combining that Boolean with a presence check only helps partly. `UavRequestListener` does this for code 1, testing `isRequestCodeChanged1()` together with `hasRequestCode1`. That rules out a request that has gone away, but it still holds both for a request that has just arrived and for one whose reason moved from 1 to 2. `previousRequests` is private, so a consumer cannot settle the question itself without keeping its own copy of the earlier state.

I want a single answer with four possible values, so I am adding a nested enum `RequestChange` with `NONE`, `APPEARED`, `VANISHED` and `REASON_CHANGED`, and a function `getRequestChange` that returns one of them for a code. Three more Boolean functions would also work, but each would repeat the lookup, and callers would have to know that the answers exclude one another. Exposing the previous list would push the comparison out to every consumer. With an enum, a caller can use one `when`. `isRequestChanged` then becomes a check that the result is not `NONE`, which keeps the comparison in one place and the Boolean answers as they are.

Take code 4 with reason 1 in the previous list and reason 2 in the current one. `isRequestChanged(4)` gives true today and still does, while `getRequestChange(4)` gives `REASON_CHANGED`. If the previous list has no entry for code 4 and the current one does, the Boolean is again true, but the new answer is `APPEARED`. With the lists the other way round it is `VANISHED`. The same reason in both lists, or no entry in either, gives `NONE` and false.

One detail has to carry over: when a list holds several entries with the same code, only the first counts, because the present condition compares `pre[0]` with `current[0]`. Using `find` on both lists selects those same entries and leaves a nullable value, so absence becomes a null check instead of an empty-list check. A later duplicate with another reason is therefore still ignored, and I am stating that in the comment on the new function. Tests should pin down all four outcomes, the case of duplicate codes, and that `isRequestChanged` is true for exactly the three outcomes other than `NONE`.

@@ -16,6 +16,16 @@
 
 class UavRequest {
     /**
+     * How the entry for one request code differs between the previous and the current list.
+     */
+    enum class RequestChange {
+        NONE,
+        APPEARED,
+        VANISHED,
+        REASON_CHANGED
+    }
+
+    /**
      * Receives the former current list by reference in updateRequests, so it is the very list
      * object that was current before the last update.
      */
@@ -184,15 +194,25 @@
     }
 
     fun isRequestChanged(requestCode: Int): Boolean {
+        return getRequestChange(requestCode) != RequestChange.NONE
+    }
+
+    /**
+     * Only the first matching entry in each list is compared. For example, previous code 4 with
+     * reason 1 and current code 4 with reason 2 gives REASON_CHANGED, the same reason in both
+     * gives NONE, and code 4 missing from both lists gives NONE.
+     */
+    fun getRequestChange(requestCode: Int): RequestChange {
         // 上一条请求
-        val pre = previousRequests.filter { it.request == requestCode }
+        val pre = previousRequests.find { it.request == requestCode }
         // 最新请求
-        val current = requests.filter { it.request == requestCode }
-        // Only the first matching entry in each list is compared. For example, previous code 4
-        // with reason 1 and current code 4 with reason 2 gives true, the same reason in both gives
-        // false, and code 4 missing from both lists gives false.
-        return (pre.isNotEmpty() && current.isEmpty()) ||
-                (pre.isEmpty() && current.isNotEmpty()) ||
-                (pre.isNotEmpty() && current.isNotEmpty() && pre[0].requestReason != current[0].requestReason)
+        val current = requests.find { it.request == requestCode }
+        return when {
+            pre == null && current == null -> RequestChange.NONE
+            pre == null -> RequestChange.APPEARED
+            current == null -> RequestChange.VANISHED
+            pre.requestReason != current.requestReason -> RequestChange.REASON_CHANGED
+            else -> RequestChange.NONE
+        }
     }
 }
